When joining a challenge, leaving a challenge or leaving a crew gets a 404, the user sees only the general API error, and the stale entry stays in the local lists. Someone trying to leave a crew that is already gone can tap again and get the same error. Treat a 404 on either leave as a finished leave: update the lists, reload, and say the user isn't in it anymore. A 404 on join should take the challenge out of both lists and say it isn't available anymore. Invites and all other errors stay as they are.

The header comment states the present rule: each branch calls the session API first and changes local state only after that call returns, so a `CodedException` skips the local change and is shown to the user. That rule suits a server that is busy or refuses the action. It does not suit a 404, because a 404 is itself news about the state that the lists are supposed to mirror.

The invite branch already makes this distinction. It compares `e.code` with 404 and shows "That link doesn't work anymore", and it passes every other code to `showApiError`. The catch blocks for joining a challenge, leaving a challenge and leaving a crew have no such check, so for them a 404 is just another API error.

Leaving a crew shows the cost most clearly. Suppose `getCrews()` holds crews with ids "a" and "b", the action runs with `code` "a", and `leaveCrew` throws a `CodedException` with code 404. Today control jumps past the filter on `it.id != code` and past `reload(false)`, straight to `showApiError`. The list still holds "a" and "b", and a second attempt ends the same way. With the new lines the filter runs, the list becomes just "b", `reload(false)` follows, and the user reads "You're not in that crew anymore".

A 404 on a leave can have two causes: the crew or challenge no longer exists, or it exists and this user is no longer a member. I can't tell from the code which one the server means, and it has to be checked that it uses 404 for nothing else here. For the user both causes have the same outcome, which is that there is nothing left to leave. The message therefore says only that the user isn't in it anymore, and does not claim that the crew or challenge was deleted.

The obvious way to write this is a 404 test in each leave branch's catch block, as the invite branch has. I don't want that for the leaves, because their try blocks also contain `reload(false)`, which may well make requests of its own and throw a `CodedException`. A 404 from the reload would then be mistaken for a 404 from the leave. The handler would also have to call `reload(false)` from inside the catch block, where a second failure would escape to the caller instead of reaching `showApiError`.

So I put a narrow try around the leave call alone. A small private helper, `alreadyGone`, runs the call, returns false when it succeeds, returns true on a 404, and rethrows any other `CodedException`. The rethrown exception lands in the branch's existing catch block and is shown as before. After the helper returns, the ordinary path continues for both results, so the list update and the reload are not written twice. The helper is `inline`, so the leave calls are allowed inside its lambda whether or not they are suspend functions, because the lambda body is compiled into the suspending `run`.

Leaving a challenge gets the same treatment, with one difference in what the user hears. A normal leave shows no message there today, and I keep it that way. Only the 404 case adds "You're not in that challenge anymore", after the reload, so that the order matches the crew branch. I don't drop the challenge from the public list in this branch, because a 404 may only mean that the membership is missing while the challenge is still open to others. If the challenge really is gone, `reload(false)` probably brings in the corrected public list.

Joining is different, because a 404 there most likely means that the challenge itself no longer exists, and leaving it in the public list only invites another failed attempt. Take `mine` empty and `all` holding challenges "c1" and "c2", with a join of "c1" answered by a 404. Today both lists stay as they are and `showApiError` runs. With the new lines `all` holds only "c2", `mine` stays empty, and the message is "That challenge isn't available anymore". I filter `mine` as well, since an old copy could be sitting there too.

For the join I can test the code in the catch block directly. The last statement in its try block is the "You're in" message, there is no reload after it, and the new handling only filters lists and shows text. The filtering lives in a private `dropChallenge`, which matches on `code`. That is safe because `ChallengeClickAction` passes `challenge.challengeId` for both joining and leaving. If the id is in neither list, both filters keep every entry and only the message is new.

The number 404 would now be compared in three places, so I give it a name, `NOT_FOUND`, in a private companion object, and the invite branch uses it too. The invite behaviour does not change, because the comparison has the same value and the message is the same. The constructor and `run` keep their signatures, so `ChallengeClickAction`, `CrewLeaveAction` and the other callers compile as they do now. The header comment does have to change, since its claim that any `CodedException` skips the local change would no longer be true.

A user notices three things: new messages for the three 404 cases, stale entries that go away, and a reload after a leave that got a 404. Codes other than 404 still reach `showApiError` with the lists untouched. Exceptions that are not a `CodedException` pass through the helper uncaught, so they still propagate to the caller as the header says.

Tests should pin a 404 for each of the three actions, checking both the resulting lists and the message. A leave answered with, say, a 500 should leave the list alone and go to `showApiError`. One more case is worth having: a leave that succeeds, followed by a reload that throws a 404, must end in `showApiError` and not in the new message. That case fails if someone later widens the try inside the helper to cover the reload.

@@ -1,9 +1,11 @@
 /*
  * Runs one crew or challenge network action for StrideViewModel, chosen by kind: joining a
  * challenge, leaving a challenge, leaving a crew, or opening an invite. Each branch calls the
- * session API first and updates local view-model state only after that call returns. A
- * CodedException therefore skips the local change and is shown to the user, while any other
- * exception propagates to the caller.
+ * session API first and updates local view-model state only after that call returns or fails with
+ * a 404. When joining or leaving, a 404 means that the server no longer has the challenge, crew or
+ * membership, so the local lists are brought in line and the user is told. For an invite, a 404
+ * only shows a message. Any other CodedException from the call skips the local change and is shown
+ * to the user, while any other exception propagates to the caller.
  */
 package unnamed
 
@@ -40,13 +42,22 @@
                     )
                     owner.showError("You're in")
                 } catch (e: CodedException) {
-                    owner.showApiError(e)
+                    // A challenge the server doesn't know can't be joined later either, so it is
+                    // not offered again.
+                    if (e.code == NOT_FOUND) {
+                        dropChallenge()
+                        owner.showError("That challenge isn't available anymore")
+                    } else {
+                        owner.showApiError(e)
+                    }
                 }
             }
 
             1 -> {
                 try {
-                    owner.session.api.leaveChallenge(code)
+                    // The public list keeps the challenge even when gone is true, because the 404
+                    // may only mean that the user is not in it.
+                    val gone = alreadyGone { owner.session.api.leaveChallenge(code) }
                     val crews = owner.getChallenges()
                     // Here code is matched as a challenge id, while kind 2 matches it against crew
                     // ids.
@@ -61,6 +72,10 @@
                         )
                     )
                     owner.reload(false)
+                    // A normal leave shows no message here.
+                    if (gone) {
+                        owner.showError("You're not in that challenge anymore")
+                    }
                 } catch (e: CodedException) {
                     owner.showApiError(e)
                 }
@@ -68,11 +83,15 @@
 
             2 -> {
                 try {
-                    owner.session.api.leaveCrew(code)
+                    val gone = alreadyGone { owner.session.api.leaveCrew(code) }
                     // The left crew is dropped from the local list before reload(false) runs.
                     owner.crews.value = owner.getCrews().filter { it.id != code }
                     owner.reload(false)
-                    owner.showError("You left the crew")
+                    if (gone) {
+                        owner.showError("You're not in that crew anymore")
+                    } else {
+                        owner.showError("You left the crew")
+                    }
                 } catch (e: CodedException) {
                     owner.showApiError(e)
                 }
@@ -107,7 +126,7 @@
                 } catch (e: CodedException) {
                     // A 404 gets its own message about the link; any other code goes to
                     // showApiError.
-                    if (e.code == 404) {
+                    if (e.code == NOT_FOUND) {
                         owner.showError("That link doesn't work anymore")
                     } else {
                         owner.showApiError(e)
@@ -117,4 +136,34 @@
         }
         return Unit
     }
+
+    // Takes the challenge with id code out of both the user's list and the public list.
+    private fun dropChallenge() {
+        val challenges = owner.getChallenges()
+        owner.challenges.value = (
+            challenges.copy(
+                challenges.mine.filter { it.challengeId != code },
+                challenges.all.filter { it.challengeId != code },
+            )
+        )
+    }
+
+    // Runs a leave call and returns true if the server answered 404, so there was nothing left to
+    // leave. Other errors are rethrown. Only the leave call belongs in the lambda: a 404 from a
+    // later reload must not count as a finished leave.
+    private inline fun alreadyGone(leave: () -> Unit): Boolean {
+        try {
+            leave()
+        } catch (e: CodedException) {
+            if (e.code != NOT_FOUND) {
+                throw e
+            }
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val NOT_FOUND = 404
+    }
 }
